Callers that work with a named page can ask for that page's minimum map level, but not for its normal best-view level. For the normal level they have to know which page-specific getter to call, and for the homepage they must also pass the widget flag correctly. The minimum and normal levels also come from separate experiment parameters. Nothing stops a configuration whose normal level is below the minimum.

Please add a page-based normal level that sits alongside the minimum one and never falls below that page's minimum. Also add a way to ask whether a page's best-view experiment is active.

The page-based entry point today is getMinMapLevelForPage(pageTag, version2). It handles two page tags. For "homepage" it reads the homepage best-view toggle and takes either the widget key or the plain minimum key, depending on version2. For PAGE_CONFIRM_START it reads the confirm-start toggle and takes the plain minimum key. Every other tag, null included, yields DEFAULT_MIN_MAPLEVEL, which is 14.0. The homepage tag is written as a bare string literal inside that method, while the confirm tag is already a named constant.

The normal level has no such entry point. A caller holding a page tag has to branch on its own. For the homepage it calls getHomepageNormalMapLevel(version2, onlyNormal), and it must pass onlyNormal=false or the widget key is never consulted. For the confirm page it calls getConfirmStartNormalMapLevel(). That duplicates the page dispatch that getMinMapLevelForPage already does, and it is easy to get wrong. For example, a caller might pass onlyNormal=true and then wonder why the widget value never applies.

There is also a real consistency gap. The minimum and normal levels come from independent experiment parameters: min_maplevel or min_maplevel_widget, and normal_maplevel or normal_maplevel_widget. Nothing in this class relates them. Take a homepage experiment that is allowed with normal_maplevel set to 12 and min_maplevel set to 15. Today getHomepageNormalMapLevel(false, false) returns 12 and getMinMapLevelForPage("homepage", false) returns 15. A caller would then try to show a best view that is zoomed out further than the minimum it enforces.

What I want is a getNormalMapLevelForPage(pageTag, version2) that mirrors the minimum getter's signature and dispatch. For the homepage it delegates to getHomepageNormalMapLevel(version2, false), so the widget flag pairs normal_maplevel_widget with min_maplevel_widget, the same way the minimum getter does. For the confirm page it delegates to getConfirmStartNormalMapLevel(). Any other tag gets DEFAULT_NORMAL_MAPLEVEL, which is 18.0. Afterwards it asks getMinMapLevelForPage for the same page and flag, and if the normal level is lower it returns the minimum instead.

With the numbers above, the new getter returns 15 for ("homepage", false) instead of 12. With the homepage toggle not allowed, the normal level is DEFAULT_HOMEPAGE_MAPLEVEL, 17.0, and the minimum is 14.0, so 17.0 comes back unchanged. For an unknown tag such as "xyz", the normal level is 18.0 against a minimum of 14.0, so 18.0 comes back. For the confirm page with its toggle off, it is 18.0 against 14.0, again 18.0.

I keep the existing getters exactly as they are. getHomepageNormalMapLevel and getConfirmStartNormalMapLevel go on returning the raw experiment value, unclamped. Clamping there would silently change what current callers receive, and the task only asks for new behaviour in the page-based path. The clamp lives only in the new method, and its Javadoc says so. That way nobody expects the older getters to enforce it.

I considered clamping the other way: raising the minimum instead of the normal level, or lowering the minimum to meet the normal level. But the minimum is the bound the map enforces. The normal level is the view the map moves to, and it has to respect that bound, not redefine it. So only the normal level moves.

The second part is a query for whether a page's best-view experiment is active. Callers may want to know whether the level they got is experiment-driven or a built-in default, for example to decide whether to trust a widget-specific value. To avoid spreading the tag-to-toggle mapping further, I introduce a private helper that maps a page tag to its best-view toggle key, or to null for unknown tags. The public check then returns false for null without touching ApolloSdk, and otherwise returns the toggle's allow(). I leave getMinMapLevelForPage's own branches alone, because they pick different parameter keys per page. Folding them onto the helper would not shorten them and would risk changing their results.

To make the dispatch read symmetrically, I give the homepage tag a private constant next to PAGE_CONFIRM_START and use it in the minimum getter, the new getter and the helper. The value stays "homepage", so every tag callers pass today matches exactly as before. The minimum getter's comment currently says equals is called on the literal. It now needs to say equals is called on the constant, which keeps the point that a null tag is safe. The class header comment says zoom levels vary by page and by a widget flag. I extend it to say that the page-based normal level is kept no lower than that page's minimum.

On edge cases: a null tag flows through all new code safely, because every comparison calls equals on a constant, and the helper returns null, which the public check tests before use. The new getter reads up to two toggles per call, one for the normal level and one for the minimum. The class is stateless and already queries toggles on every call, so this matches its existing behaviour. If an experiment sets both parameters to the same value, the comparison is strict, so that value is returned as is. The float defaults mean a disallowed toggle can never trigger the clamp, because 17.0 and 18.0 both exceed 14.0.

A test should pin down several things with a stubbed toggle. For the homepage with version2 false, normal 12 and min 15 must give 15, while getHomepageNormalMapLevel(false, false) still gives 12. With version2 true, the widget pair must be used, not the plain pair. The confirm page must follow its own toggle, and an unknown or null tag must give 18.0. isBestViewEnabledForPage must be false for null and unknown tags, and must follow allow() for the two known pages.

@@ -2,8 +2,9 @@
  * Reads map point-selection settings from ApolloSdk toggles and keeps no state, so every call
  * queries the toggle again. Each getter fetches a toggle by key. Only when that toggle allows does
  * it read an experiment parameter; otherwise it returns a built-in default. Zoom levels vary by
- * page and by a widget flag, and the adsorb rate varies by drag count. The integer flags count as
- * on only when they equal CORRECT_VALUE.
+ * page and by a widget flag; the page-based normal level is kept no lower than that page's
+ * minimum level. The adsorb rate varies by drag count. The integer flags count as on only when
+ * they equal CORRECT_VALUE.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -39,6 +40,7 @@
     private static final String KF_HOMEPAGE_BESTVIEW_AB_KEY = "kf_homepage_bestview_maplevel_AB";
     private static final String CONFIRMSTART_BESTVIEW_MAPLEVEL_KEY = "map_confirmstart_bestview_maplevel_android";
     private static final String PAGE_CONFIRM_START = "pickupconfirm";
+    private static final String PAGE_HOMEPAGE = "homepage";
 
 
     /**
@@ -100,11 +102,11 @@
     /**
      * For "homepage", the homepage toggle supplies the widget or plain minimum key, depending on
      * version2. For the pickup confirm page, the confirm toggle supplies the plain minimum key.
-     * Any other tag, including null (equals is called on the literal), gives 14.0.
+     * Any other tag, including null (equals is called on the constant), gives 14.0.
      */
     public static float getMinMapLevelForPage(String pageTag, boolean version2) {
         float level = DEFAULT_MIN_MAPLEVEL;
-        if ("homepage".equals(pageTag)) {
+        if (PAGE_HOMEPAGE.equals(pageTag)) {
             ApolloToggle toggle = ApolloSdk.getToggle(HOMEPAGE_BESTVIEW_MAPLEVEL_KEY);
             if (toggle.allow()) {
                 level = toggle.getExperiment().getParam(version2 ? MIN_MAPLEVEL_WIDGET_KEY : MIN_MAPLEVEL_KEY, DEFAULT_MIN_MAPLEVEL);
@@ -117,6 +119,43 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Normal (best-view) map level for a page. For "homepage" it is
+     * {@link #getHomepageNormalMapLevel(boolean, boolean)} with onlyNormal=false, so version2 picks
+     * the widget key. For the pickup confirm page it is {@link #getConfirmStartNormalMapLevel()}.
+     * Any other tag, including null, gives {@value #DEFAULT_NORMAL_MAPLEVEL}.
+     * <p>
+     * Unlike those getters, the result is never below
+     * {@link #getMinMapLevelForPage(String, boolean)} for the same page and version2; a lower
+     * configured value is raised to that minimum.
+     *
+     * @return normal map level for the page, at least the page's minimum map level
+     */
+    public static float getNormalMapLevelForPage(String pageTag, boolean version2) {
+        float level;
+        if (PAGE_HOMEPAGE.equals(pageTag)) {
+            level = getHomepageNormalMapLevel(version2, false);
+        } else if (PAGE_CONFIRM_START.equals(pageTag)) {
+            level = getConfirmStartNormalMapLevel();
+        } else {
+            level = DEFAULT_NORMAL_MAPLEVEL;
+        }
+        float minLevel = getMinMapLevelForPage(pageTag, version2);
+        if (level < minLevel) {
+            level = minLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Whether the best-view map level experiment of a page is active. Only "homepage" and the
+     * pickup confirm page have such a toggle; any other tag, including null, gives false.
+     */
+    public static boolean isBestViewEnabledForPage(String pageTag) {
+        String toggleKey = getBestViewToggleKey(pageTag);
+        return toggleKey != null && ApolloSdk.getToggle(toggleKey).allow();
     }
 
     public static boolean isRoamFoldStrategyEnabled() {
@@ -170,4 +209,17 @@
     public static boolean isDisableFixStartbizMoveMapToRgeo() {
         return ApolloSdk.getToggle(DISABLE_FIX_STARTBIZ_KEY).allow();
     }
+
+    /**
+     * @return the best-view map level toggle key of the page, or null when the page has none
+     */
+    private static String getBestViewToggleKey(String pageTag) {
+        if (PAGE_HOMEPAGE.equals(pageTag)) {
+            return HOMEPAGE_BESTVIEW_MAPLEVEL_KEY;
+        }
+        if (PAGE_CONFIRM_START.equals(pageTag)) {
+            return CONFIRMSTART_BESTVIEW_MAPLEVEL_KEY;
+        }
+        return null;
+    }
 }
